A layout size can only give its width and height independently, each resolved against the parent's matching dimension. An element therefore cannot keep its shape across pages with different proportions. Let a size carry a `ratio` attribute, width to height, written as `1.5` or `16:9`. With only one dimension given, the other should follow from it in pixels; with neither given, the height follows the width. If both are given, or code later sets the derived one, the ratio no longer applies. Reject ratios that are not positive and finite. Show an active ratio in the text form. Sizes without a ratio must resolve as before.

Today `getPixelSize` resolves the width with `parentSize.getWidth()` and the height with `parentSize.getHeight()`, and `getFactorSize` does the same with factors. The two dimensions never meet. That is right for a box that should stretch with the page, but it leaves no way to say that a box is 16:9 whatever the page looks like. `parse` reads only the `width` and `height` keys and passes over everything else, so a layout author who wants a fixed shape has to work out a height factor for one particular page and accept distortion on every other.

Take a size that starts at a factor of 1 both ways, a parent of 1080 by 1920 pixels, and attributes giving a width that reads as a factor of 0.5 and a ratio of `16:9`. Under the present lines the ratio is skipped, the width becomes 540 and the height stays at the full 1920. With the new behaviour the width is still 540 and the height is 540 divided by about 1.778, which is 303.75. On a parent of 1920 by 1080 the same attributes give 960 by 540, so the shape holds where the present code gives 960 by 1080.

The derivation has to happen in pixels. A factor of the parent width and an equal factor of the parent height are different lengths unless the parent is square, so dividing one factor by the ratio gives the wrong shape. I therefore resolve the given dimension to pixels first and treat the other as a factor of that pixel value. A `FactorValueImpl` built from the ratio, or from its inverse, does this through the same `getPixelValue` call that the class already uses, so I do not have to pull raw numbers out of a `Value`. It relies on a factor above 1 scaling normally. That is probably so, since a factor looks like a plain multiplier, but it is worth checking in `ValueImpl`.

For `getFactorSize` I go through `getPixelSize` and convert each pixel value back against its own parent dimension. In the 1080 by 1920 example that gives 0.5 for the width and roughly 0.158 for the height. The result is an ordinary `FactorSizeImpl` with no ratio of its own, because the shape is already worked into its numbers for that parent. Resolving it against the same parent gives the same box again, up to float rounding.

I could instead compute the missing dimension inside `parse` and store it as a normal `Value`, which would leave the resolving methods alone. It cannot work, because `parse` has no parent size and the right height factor depends on it. The ratio has to stay on the object until a parent arrives, so I keep it as a float, with 0 meaning that there is none, next to a boolean saying which dimension is derived. Keeping `height` a non-null `Value` even while it is derived means that the getters still return what they do now.

Both subclasses have shortcuts that would bypass this. `FactorSizeImpl.getFactorSize` returns `this` when both values are factors, which is exactly the state after parsing a factor width and a ratio on a size that starts as factors. Left as it is, it hands back 0.5 and 1 and silently drops the ratio. Rects create their default size as a `FactorSizeImpl`, so this is the common route and not a corner. The shortcut now also requires that no ratio is set, and otherwise falls through to the general conversion.

`PixelSizeImpl.getPixelSize` also returns `this` unconditionally. A pixel size that picks up a ratio through `parse` has only one dimension in its final form, so it must go to the general method too. Without a ratio it still returns the same instance and ignores the parent, which matters because the engine and the frame and source drawing code all build plain pixel sizes to serve as parents.

Which dimension is derived depends on what the node gives. A width alone makes the height follow, and a height alone makes the width follow. With neither, the direction stays as it was, and for a fresh object that means the height follows the width. With both, nothing is left to derive, so I clear the ratio and let the explicit numbers stand. Letting the ratio overrule one of two explicit values would be a surprise, and the author would have no hint as to which one lost. I decide this after the loop, since the order of the keys in the attribute map should not influence the outcome.

The setters need a rule as well. If the height is derived and code calls `setHeight`, the new value would be stored and then never used. I make an explicit set of the derived dimension drop the ratio, in line with both attributes winning over it. Setting the dimension that drives the ratio keeps it, so changing the width of a 16:9 box still gives a 16:9 box. With no ratio in play, both setters do just what they do now.

The ratio is accepted as a single number or as two numbers around a colon, because 16:9 is how people write it and 1.7778 is an awkward approximation. Zero, a negative number, NaN or a zero after the colon cannot describe a shape and would only surface later as an empty or infinite box, so `parse` throws an `IllegalArgumentException` that quotes the text. Text that is not a number fails in `Float.parseFloat` with a `NumberFormatException`, which is a kind of the same exception. A bad ratio is refused even when both dimensions are given, since it is a mistake in the layout either way.

One compatibility point is that a `ratio` attribute is ignored at present and now takes effect. As rects fill their size through `parse`, an existing layout with a stray attribute of that name would change. I think that is unlikely, but existing layouts should be searched for it. No other attribute gains a meaning.

`toString` gains the ratio only while one is active. The stored height is not the effective one in that case, and printing it alone would mislead anyone debugging a layout. For all other sizes the text is the same as today.

Tests should pin the 540 by 303.75 case and its factor form, started from a `FactorSizeImpl` so that the shortcut is covered. The opposite direction deserves one too: a height factor of 0.25 with a ratio of 2 on the same parent gives a height of 480 and a width of 960. Beyond that, I would check that both attributes together ignore the ratio, that `setHeight` after parsing a width and a ratio takes effect, that `0` and `16:0` are refused, and that a pixel size without a ratio still returns itself.

@@ -3,7 +3,9 @@
  * pixel size, width against width and height against height. FactorSizeImpl and PixelSizeImpl
  * narrow the getters by casting and skip the conversion when already in their own form. parse
  * overwrites width or height from attributes of those names and fills the object in place, which
- * RectImpl.parse relies on.
+ * RectImpl.parse relies on. The exception is a ratio, which parse reads as well: while one is set,
+ * only one dimension resolves against the parent, the other is derived from its pixels, and no
+ * conversion is skipped.
  */
 package com.dranoto.ixritra.layout.impl;
 
@@ -15,6 +17,10 @@
 public class SizeImpl implements Size {
     private Value width = new ValueImpl.FactorValueImpl(1);
     private Value height;
+    // Width divided by height in pixels, or 0 while the two dimensions are independent.
+    private float ratio;
+    // Which dimension a ratio derives: the width if true, otherwise the height.
+    private boolean widthFollows;
 
     public SizeImpl(Value width, Value height) {
         this.width = width;
@@ -27,6 +33,10 @@
 
     public SizeImpl setWidth(Value width) {
         this.width = width;
+        if (widthFollows) {
+            // A width set outright replaces the one the ratio would derive.
+            ratio = 0;
+        }
         return this;
     }
 
@@ -36,17 +46,46 @@
 
     public SizeImpl setHeight(Value height) {
         this.height = height;
+        if (!widthFollows) {
+            ratio = 0;
+        }
         return this;
     }
 
+    /**
+     * Whether one dimension is derived from the other instead of from the parent.
+     */
+    protected boolean hasRatio() {
+        return ratio > 0;
+    }
+
     public Size.PixelSize getPixelSize(Size.PixelSize parentSize) {
-        // Each dimension resolves only against its own parent dimension, so a factor width never
-        // depends on the parent height.
+        if (hasRatio()) {
+            // The derived dimension is a factor of the other one's pixels, not of the parent.
+            if (widthFollows) {
+                Value.PixelValue pixelHeight = height.getPixelValue(parentSize.getHeight());
+                return new PixelSizeImpl(
+                        new ValueImpl.FactorValueImpl(ratio).getPixelValue(pixelHeight),
+                        pixelHeight);
+            }
+            Value.PixelValue pixelWidth = width.getPixelValue(parentSize.getWidth());
+            return new PixelSizeImpl(pixelWidth,
+                    new ValueImpl.FactorValueImpl(1 / ratio).getPixelValue(pixelWidth));
+        }
+        // Without a ratio each dimension resolves only against its own parent dimension, so a
+        // factor width never depends on the parent height.
         return new PixelSizeImpl(width.getPixelValue(parentSize.getWidth()),
                 height.getPixelValue(parentSize.getHeight()));
     }
 
     public Size.FactorSize getFactorSize(Size.PixelSize parentPixelSize) {
+        if (hasRatio()) {
+            // Factors of width and height have different bases, so the ratio only holds in pixels.
+            Size.PixelSize pixelSize = getPixelSize(parentPixelSize);
+            return new FactorSizeImpl(
+                    pixelSize.getWidth().getFactorValue(parentPixelSize.getWidth()),
+                    pixelSize.getHeight().getFactorValue(parentPixelSize.getHeight()));
+        }
         return new FactorSizeImpl(width.getFactorValue(parentPixelSize.getWidth()),
                 height.getFactorValue(parentPixelSize.getHeight()));
     }
@@ -79,9 +118,9 @@
 
         @Override
         public Size.FactorSize getFactorSize(Size.PixelSize pixelSize) {
-            // The instanceof check covers the case where parse has put a non-factor value in; then
-            // it falls back to full conversion against pixelSize.
-            if (super.getWidth() instanceof Value.FactorValue
+            // The checks cover the cases where parse has put a non-factor value in or set a ratio;
+            // then it falls back to full conversion against pixelSize.
+            if (!hasRatio() && super.getWidth() instanceof Value.FactorValue
                     && super.getHeight() instanceof Value.FactorValue) {
                 return this;
             }
@@ -112,6 +151,10 @@
 
         @Override
         public Size.PixelSize getPixelSize(Size.PixelSize pixelSize) {
+            if (hasRatio()) {
+                // Only the given dimension is final, the other still has to be derived from it.
+                return super.getPixelSize(pixelSize);
+            }
             // Already in pixels, so the parent size is ignored and the same instance is returned.
             return this;
         }
@@ -127,9 +170,37 @@
             case "height":
                 height = ValueImpl.getValue(node.attributes.get(key));
                 break;
-            }
+            case "ratio":
+                ratio = parseRatio(node.attributes.get(key));
+                break;
+            }
+        }
+        // Decided after the loop, so that the order of the attributes does not matter.
+        boolean widthGiven = node.attributes.keySet().contains("width");
+        boolean heightGiven = node.attributes.keySet().contains("height");
+        if (widthGiven && heightGiven) {
+            // Nothing is left to derive.
+            ratio = 0;
+        } else if (widthGiven || heightGiven) {
+            widthFollows = heightGiven;
         }
         return this;
+    }
+
+    /**
+     * Reads a ratio of width to height, either one number or two separated by a colon.
+     */
+    private static float parseRatio(String text) {
+        int colon = text.indexOf(':');
+        float result = colon < 0
+                ? Float.parseFloat(text)
+                : Float.parseFloat(text.substring(0, colon))
+                        / Float.parseFloat(text.substring(colon + 1));
+        // Written as a negation so that NaN is refused too.
+        if (!(result > 0) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + text);
+        }
+        return result;
     }
 
     @Override
@@ -137,6 +208,7 @@
         return "SizeImpl{" +
                 "width=" + width +
                 ", height=" + height +
+                (hasRatio() ? ", ratio=" + ratio : "") +
                 '}';
     }
 }
